The component's builder always constructs every module itself with its no-argument constructor, so nobody can hand it a prepared GattModule, KeyStoreProvider or any other module. Tests and alternative setups therefore cannot swap in a different key store or GATT layout without editing the component. Callers should be able to optionally supply their own instance for each of the five modules before building. Modules left unset must still be created as today, so the existing `builder().build(app)` call keeps working unchanged. Passing a null module should fail at once.

Today `builder()` returns a `BleComponent.Builder`, and the only method a caller can reach on it is `build(Application)`. Inside `BleComponentBuilder.build`, after checking the Application for null, the component is constructed with `new AppModule()`, `new GattModule()`, `new KeyStoreProvider()`, `new BleModule()` and `new JsonProvider()`. There is no path through which any other module instance can reach `initialize`. The module-based provider chains start from those freshly made modules, so what `getRepository`, `getSession` and `getReceiver` return is fixed by those five constructors.

That is a real gap for a component whose whole job is wiring modules together. The KeyStore and KeyProtection behind `getRepository` both come from `KeyStoreProvider`. The service and seven characteristics behind `getSession` come from `GattModule`. A test that wants an in-memory key setup or a different GATT layout has nowhere to plug it in. The constructor of `BleComponentImpl` already takes all five modules as parameters, so the missing piece is only on the builder side.

What I want is one optional setter per module on the builder. Each setter stores the instance and returns the builder so the calls can chain. `build` then uses a supplied module when there is one and falls back to the no-argument constructor otherwise. The setters reject null through `Preconditions.checkNotNull`, the same helper `build` already uses for the Application, which returns its argument so a setter stays one line. A null module then fails at the point where the mistake is made, not later inside some provider's `get`.

The awkward part is reachability. `builder()` is typed as `BleComponent.Builder`, and I should not touch that interface from here. So I narrow the return type of `builder()` to the concrete `BleComponentBuilder` and make that class public. Narrowing a return type is source-compatible. The application calls `BleComponentImpl.builder().build(this)`, and that still compiles because the concrete builder implements `build(Application)` and still returns a `BleComponent`. Anyone who stores the result in a `BleComponent.Builder` variable keeps working too. I give the now-public class a private constructor so `builder()` stays the single entry point, as the class comment says.

I considered adding a second static factory that takes all five modules at once. That forces callers to build every module even when they want to override only one, and it grows awkwardly if a module is added. I also considered having `build` write its defaults back into the builder's fields. That would silently make a reused builder share default modules between components. Resolving the defaults into the constructor arguments instead keeps the builder's state exactly what the caller set. A second `build` on an untouched builder therefore still gets fresh module instances.

On sharing: if a caller passes the same module to two builds, the two components share that module object. Cached values still live in each component's own DoubleCheck providers, created in `initialize`, so the objects the getters hand out are still per component. The existing comment in `build` claims that each build creates new module instances. That stops being true once modules can be supplied, so I rewrite it to say where caching actually lives. The comment that a null Application fails before any module is created stays accurate. The null check still comes first, and the default modules are only constructed in the argument list after it. I also extend the class-level comment, which names `builder()` as the only entry point, to mention that it accepts module overrides.

Two examples. Under the present lines, `builder().build(app)` creates five default modules, and `getRepository` eventually reads the KeyStore from the default `KeyStoreProvider`. Under the new lines the same call behaves identically, because every field is null and every argument falls back to `new ...()`. With `builder().keyStoreProvider(custom).build(app)`, the component receives `custom` as `keyStoreProviderParam`. `keyStoreProvider` and `keyProtectionProvider` are then built from it, and the other four modules are still defaults. `builder().gattModule(null)` throws NullPointerException from the setter before `build` is ever reached.

Nothing in `initialize` or the getters needs to change. The provider graph is built from whatever module instances arrive, exactly as before. The ordering constraints described in the initialize comment are unaffected, because only the origin of the module objects differs.

A test should pin down several things. A plain `build(app)` still yields a working component. A supplied `KeyStoreProvider` is the one the repository chain draws from, which is observable through a subclass or a module that records its calls, if the module classes allow that. A null argument to any setter throws immediately. Building twice from the same untouched builder should give two components whose `getSession` results differ, confirming that cached objects are per component. One thing still has to be checked: whether the module classes are open enough to subclass in tests. Even if they are not, passing specially constructed instances is still useful.

The visible surface change is small: `builder()` now declares the concrete builder type, and that type exposes five chaining setters. Everything a caller gets from `build` today, including exceptions for a null Application, stays the same.

@@ -4,7 +4,9 @@
  * assigned before it. Nothing is constructed until a getter is called, and the getter then pulls
  * through its chain on demand. Providers wrapped in DoubleCheck create their value once per
  * component and reuse it afterwards, while bare factories call their module method on every get.
- * The only entry point is builder().
+ * The only entry point is builder(), which also lets a caller supply its own module instances, for
+ * example a different KeyStoreProvider or GattModule in tests; modules left unset are created with
+ * their no-argument constructors.
  */
 package app.ble.di;
 
@@ -97,7 +99,11 @@
         jsonProviderParam, applicationParam);
   }
 
-  public static BleComponent.Builder builder() {
+  /**
+   * Returns the concrete builder so callers can reach its module setters; it still implements
+   * BleComponent.Builder, so code that only calls build keeps working.
+   */
+  public static BleComponentBuilder builder() {
     return new BleComponentBuilder();
   }
 
@@ -193,15 +199,58 @@
     return scannerProvider.get();
   }
 
-  private static final class BleComponentBuilder implements BleComponent.Builder {
+  public static final class BleComponentBuilder implements BleComponent.Builder {
+    private AppModule appModule;
+
+    private GattModule gattModule;
+
+    private KeyStoreProvider keyStoreProvider;
+
+    private BleModule bleModule;
+
+    private JsonProvider jsonProvider;
+
+    private BleComponentBuilder() {
+    }
+
+    public BleComponentBuilder appModule(AppModule appModule) {
+      this.appModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
+    public BleComponentBuilder gattModule(GattModule gattModule) {
+      this.gattModule = Preconditions.checkNotNull(gattModule);
+      return this;
+    }
+
+    public BleComponentBuilder keyStoreProvider(KeyStoreProvider keyStoreProvider) {
+      this.keyStoreProvider = Preconditions.checkNotNull(keyStoreProvider);
+      return this;
+    }
+
+    public BleComponentBuilder bleModule(BleModule bleModule) {
+      this.bleModule = Preconditions.checkNotNull(bleModule);
+      return this;
+    }
+
+    public BleComponentBuilder jsonProvider(JsonProvider jsonProvider) {
+      this.jsonProvider = Preconditions.checkNotNull(jsonProvider);
+      return this;
+    }
+
     @Override
     public BleComponent build(Application app) {
       // A null Application fails here with NullPointerException before any module is created.
       Preconditions.checkNotNull(app);
-      // Each build creates new module instances, so two built components never share cached
-      // objects.
-      return new BleComponentImpl(new AppModule(), new GattModule(), new KeyStoreProvider(),
-          new BleModule(), new JsonProvider(), app);
+      // Modules that were not supplied are created fresh on every build and never stored back, so
+      // a reused builder does not share them. Cached objects live in each component's own
+      // DoubleCheck providers, so two built components never share them even with shared modules.
+      return new BleComponentImpl(
+          appModule != null ? appModule : new AppModule(),
+          gattModule != null ? gattModule : new GattModule(),
+          keyStoreProvider != null ? keyStoreProvider : new KeyStoreProvider(),
+          bleModule != null ? bleModule : new BleModule(),
+          jsonProvider != null ? jsonProvider : new JsonProvider(), app);
     }
   }
 }
